The pinyin list forgets where the reader was whenever the system rebuilds the screen, for example after it was reclaimed in the background. The groups are loaded again and the list always lands on the first letter, so someone reading deep in the alphabet has to find their place again.

After such a rebuild, please bring the list back to the letter and row that were at the top, with that letter checked in the index. If the letter no longer exists, start at the first one. Opening the screen afresh should still start at the first letter.

When the groups have loaded, the index is finished by checking the button at child 0 of rgIndex. As the comment there says, that fires onCheckedChanged while isScrolling is still false, so the list is positioned on group 0. Nothing in this step asks whether the reader was somewhere else before. onCreate receives savedInstanceState but only hands it to super, then builds the view and starts loading, so a rebuilt screen behaves exactly like a new one.

Relying on the list view's own saved state is not enough. The rows arrive only after a fresh load, and even if the view did recover a position, the unconditional check of the first letter would send it back to group 0. The place therefore has to be kept by the activity and applied at the point where the index is complete, because only then do both the buttons and the positions in indexList exist.

What to remember matters, since the data comes from the server again and may differ. A raw list position would point into the wrong group if an earlier group gained or lost a row. I store the letter, plus the number of rows between that group's header and the first visible row. The letter is read from the radio button's text, which is what the reader sees, and the comparison on return uses the same text. The group's first row follows from indexList: zero for the first group, otherwise one past the previous group's last row.

Take indexList as [2, 5], so the second group covers rows 3 to 5, and let row 4 be the first visible one. Today a rebuild ends with the first letter checked and the list at row 0. With the change, the second letter and row offset 1 are saved, and on return the target is the smaller of 3 + 1 and 5, which is row 4, with the second letter checked. If the first group has meanwhile grown by a row and indexList is [3, 6], the same saved values give row 5, still one row below the second header.

The smaller-of step covers a group that has shrunk. With offset 3 saved for a group that now has only its header and one row, the list stops at that group's last row instead of running into the next letter. If the saved letter is missing, or nothing was saved, the letter index and the row both stay 0, which is the present outcome. The dictionary main screen opens this one through launch(context), which brings no saved state, so it still starts at the first letter.

A second rebuild can happen before the groups have arrived. At that moment indexList is empty, so the loop that works out the current place finds nothing, and the two fields still hold what was restored earlier. Writing those fields out regardless passes the older place on instead of replacing it with the top of an empty list.

Order matters in the restore. Checking the letter comes first, because that moves the list to the group's header, and the row selection then refines it; the other way round the header would win. The pixel offset of a half-scrolled row is not kept, so the row returns aligned to the top, which I consider good enough for this list. If the rebuilt screen is taller and the saved place is close to the end, the list may be unable to bring that row to the top, and the scroll handling then probably settles on an earlier letter. That still has to be checked on a device, as does whether rotation rebuilds this screen at all, which depends on the manifest.

A test should recreate the activity with saved state and a fixed set of groups, and pin down the checked letter and first visible row for a place in the middle of a group. It should also cover a vanished letter, a shrunken group, a save made before loading finishes, and a plain launch that still begins at row 0.

@@ -3,7 +3,8 @@
  * builds a radio-button letter index beside it. Tapping a letter jumps the list to that group, and
  * scrolling the list checks the letter of the first group still on screen. indexList links the two
  * directions by holding the list position of each group's last row. isScrolling stops the checks
- * made during scrolling from moving the list.
+ * made during scrolling from moving the list. The letter and row at the top of the list are kept in
+ * the saved instance state and applied again once the groups have been reloaded.
  */
 package com.elsavo.aplan.components.dictionary.activity;
 
@@ -60,6 +61,17 @@
      */
     private boolean isScrolling = false;
 
+    private static final String STATE_LETTER = "state_letter";
+    private static final String STATE_ROW = "state_row";
+    /**
+     * Letter of the group to return to after a rebuild, or null to start at the first group.
+     */
+    private String savedLetter;
+    /**
+     * Rows between the header of the savedLetter group and the row to return to.
+     */
+    private int savedRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +79,36 @@
         binding = (ActivityPinyinListBinding) getDataBinding(R.layout.activity_pinyin_list);
         setContentView(binding);
         initView();
+        if (savedInstanceState != null) {
+            savedLetter = savedInstanceState.getString(STATE_LETTER);
+            savedRow = savedInstanceState.getInt(STATE_ROW);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups have loaded indexList is empty, so a place restored earlier is passed
+        // on unchanged.
+        int firstVisibleItem = binding.elv.getFirstVisiblePosition();
+        for (int i = 0; i < indexList.size(); i++) {
+            if (firstVisibleItem <= indexList.get(i)) {
+                savedLetter = letterAt(i);
+                savedRow = firstVisibleItem - firstRowOf(i);
+                break;
+            }
+        }
+        outState.putString(STATE_LETTER, savedLetter);
+        outState.putInt(STATE_ROW, savedRow);
+    }
+
+    private String letterAt(int groupIndex) {
+        return ((RadioButton) binding.rgIndex.getChildAt(groupIndex)).getText().toString();
+    }
+
+    private int firstRowOf(int groupIndex) {
+        return groupIndex == 0 ? 0 : indexList.get(groupIndex - 1) + 1;
     }
 
     private void initView() {
@@ -139,9 +180,20 @@
             binding.rgIndex.addView(rb);
         }
         binding.rgIndex.setOnCheckedChangeListener(this);
-        // Checking the first letter fires onCheckedChanged while isScrolling is still false, so
-        // the list is positioned on group 0.
-        binding.rgIndex.check(binding.rgIndex.getChildAt(0).getId());
+        int letterIndex = 0;
+        int row = 0;
+        for (int i = 0; i < indexList.size(); i++) {
+            if (letterAt(i).equals(savedLetter)) {
+                letterIndex = i;
+                // The group may have fewer rows than before, so stay within it.
+                row = Math.min(firstRowOf(i) + savedRow, indexList.get(i));
+                break;
+            }
+        }
+        // Checking the letter fires onCheckedChanged while isScrolling is still false, so the list
+        // is positioned on the group's header. The exact row has to be selected after that.
+        binding.rgIndex.check(binding.rgIndex.getChildAt(letterIndex).getId());
+        binding.elv.setSelection(row);
     }
 
     @Override
